Make the bottom sheet react to a tap at once. Today, choosing either action starts the publishing screen, or runs the caller's listener, while the sheet is still up, and the sheet closes only when that work returns. Slow work therefore leaves it on screen looking stuck. The sheet should be gone before the action's work begins, for both actions and every flag value. Listeners will then run with the sheet already closed, which should be documented for callers. What each action does, and closing with no listener set, must stay the same.

The hot path here is the tap. On tv_first the handler checks the flag; with 3 it builds an Intent for LaunchImageTextDynamicActivity and calls startActivity, otherwise it calls firstClick if there is one. Only after that does it reach dismiss(). The tv_second branch has the same shape with LaunchVideoDynamicActivity and secondClick. In both, closing the sheet is the last thing to happen.

That order has a cost the user can see. A click handler runs on the main thread, and everything in it runs to completion before the next statement. startActivity involves a synchronous call into the system, and a listener can do whatever its author wants. Until that returns, dismiss() has not been called and the sheet's window is still there, with a main thread that cannot answer anything. The total work may be modest, but all of it sits between the tap and the only feedback the tap gives.

The cure is to put dismiss() in front. Dialog.dismiss() called on the main thread takes the dialog's window down right away instead of waiting for the next frame of our own, so the system can remove the sheet even while our thread goes on to run the action. The amount of work does not shrink; what shrinks is the wait before the sheet goes away, and that is the part of this path the class controls.

Take flag 1 with a listener that happens to need 200 ms. Under the present lines the tap enters the else branch, the listener runs for its 200 ms with isShowing() returning true, and then the sheet closes. Under the new lines dismiss() runs first, the listener starts with isShowing() returning false, and its 200 ms pass with the sheet already gone. The listener is called once, with the same view, in both cases.

Now take flag 3 and a tap on tv_second. Today the Intent for LaunchVideoDynamicActivity is built and started, and the sheet closes after startActivity returns. Afterwards the sheet closes first and the same Intent goes out from the same context. The screen that opens is identical. With flag 1 and no listener, the tap does nothing but close the sheet, before and after.

I considered going further and posting the action to the main looper, so that a full frame could be drawn between closing and working. I decided against it. The action would then run in a later message, when the host may already be on its way out, and a caller that relies on the work being done when the click returns would be surprised. Posting through the tapped view would be worse still, because on newer platform versions a runnable posted to a detached view waits for an attach that may never come. Calling dismiss() first keeps everything in one message and still takes the window away early.

Moving work to a background thread inside this class is no option either. The class cannot know whether a listener touches views, and starting a screen is quick enough once the sheet is out of the way. If a particular listener is heavy, its owner should deal with that; the sheet should only stop making the delay look like its own.

Both branches need exactly the same sequence, and having it written twice is how one of them could drift back. So I put the sequence in one private method, closeThenRun, which takes the tapped view, the publishing screen for that action and the listener for that action. It dismisses, then either starts the screen when flag is 3 or calls the listener if it is not null. Each case passes its own pair, so image-text stays with the first action and video with the second. The field is still read on each tap, because it is read when the argument is passed, so a listener set while the sheet is showing is still picked up.

The change is noticeable to listeners in a few ways. The view they receive is no longer attached to a window, so it is a poor anchor for a popup or for posting. A listener that calls dismiss() on the sheet itself still does no harm, since dismissing a dialog that is not showing is a no-op. One that called show() on the same sheet used to see it closed right afterwards, and would now see it reopen. If an action throws, the exception propagates as before, but the sheet is already closed. An OnDismissListener, by contrast, is still told after the action, because the platform delivers that callback through a message.

As for the callers, SquareFragment passes flag 1 and its two listeners ignore the view and go straight to the presenter, so the new order suits them. MyFragment and DutyCenterActivity pass 3 and depend only on the right screen opening. PersonalHomePageAdapter also passes 1; its listeners probably look much like the others, but it is worth checking that they do not use the view as an anchor or ask whether the sheet is showing.

The comments have to follow. The opening comment says the sheet closes afterwards, which becomes false, and the remark that dismiss() is reached on both paths loses its place once the closing comes first. The field comment and both setters should say that the callback runs once the sheet is closed, because that is now part of what a caller can count on and the detached view is something to be warned about.

A test should pin the order, not a duration. With flag 1, a listener on each action records isShowing() when it is called; both should record false, and each should be called exactly once. With flag 3, tapping each action should leave the sheet closed and start the matching screen, and a listener that was also set should stay uncalled. A tap with flag 1 and no listener should simply close the sheet. Recording the state inside the callback matters, since a check made after the tap passes under either order.

@@ -1,8 +1,9 @@
 /*
  * Generic bottom sheet with two action entries and a cancel entry. With flag 3 the actions open
  * the image-text and video publishing screens; otherwise they call whichever listeners were set
- * through setOnFirstClick and setOnSecondClick. Both actions and cancel close the sheet
- * afterwards, for every flag.
+ * through setOnFirstClick and setOnSecondClick. Both actions and cancel close the sheet, for
+ * every flag. An action starts its work only once the sheet is closed, so slow work never keeps
+ * the sheet on screen.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -34,7 +35,8 @@
     private boolean isBackCancelable;
     /**
      * Optional callbacks for the two actions, used only when flag is not 3; a null one means that
-     * action only closes the sheet.
+     * action only closes the sheet. They run after the sheet has closed, so the view they receive
+     * is no longer attached to a window.
      */
     private View.OnClickListener firstClick;
     private View.OnClickListener secondClick;
@@ -96,46 +98,52 @@
                 dismiss();
                 break;
             case R.id.tv_first:
-                //接收flag，由广场带来，如果广场值为3，图文跳转到发图文动态
-                if (flag == 3){
-                    Intent intent = new Intent(context, LaunchImageTextDynamicActivity.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    if (firstClick != null) {
-                        firstClick.onClick(view);
-                    }
-                }
-
-                // Reached on both paths, so the sheet closes even when no listener was set.
-                dismiss();//传进来的是dismiss,一定要关闭dialog
+                //如果广场值为3，图文跳转到发图文动态
+                closeThenRun(view, LaunchImageTextDynamicActivity.class, firstClick);
                 break;
             case R.id.tv_second:
-                //接收flag，由广场带来，如果广场值为3，视频跳转到发视频动态
-                if (flag == 3){
-                    Intent intent = new Intent(context, LaunchVideoDynamicActivity.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    if (secondClick != null) {
-                        secondClick.onClick(view);
-                    }
-                }
-
-                dismiss();//传进来的是dismiss,一定要关闭dialog
+                //如果广场值为3，视频跳转到发视频动态
+                closeThenRun(view, LaunchVideoDynamicActivity.class, secondClick);
                 break;
 
         }
     }
 
     /**
+     * Closes the sheet and then runs one action: the publishing screen when flag is 3, otherwise
+     * the listener, if there is one.
+     */
+    private void closeThenRun(View view, Class<?> publishScreen, View.OnClickListener listener) {
+        // Must come first: starting a screen or running a listener blocks the main thread, and the
+        // sheet would stay visible until that work returned. It also closes the sheet when no
+        // listener was set.
+        dismiss();//一定要先关闭dialog
+
+        //接收flag，由广场带来
+        if (flag == 3){
+            Intent intent = new Intent(context, publishScreen);
+            context.startActivity(intent);
+        }
+        else {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Can be called before or after the dialog is shown, because onClick reads the field on each
-     * tap.
+     * tap. The listener runs on the main thread after the sheet has closed; do not use the view
+     * it receives as an anchor or to post work.
      */
     public void setOnFirstClick(View.OnClickListener firstClick) {
         this.firstClick = firstClick;
     }
 
+    /**
+     * Same rules as setOnFirstClick: the listener can be set at any time and runs after the sheet
+     * has closed.
+     */
     public void setOnSecondClick(View.OnClickListener secondClick) {
         this.secondClick = secondClick;
     }
